When the hot balance has more than one item, the notices on the explosive gold page rotate on a timer and the user cannot stop them. A notice can slide away before it has been read, and the only remedy is to wait for it to come round again.

Let the user tap the notice area to hold the current notice, and tap again to let the rotation continue. A held notice should stay in place when the balance reloads or the screen is recreated, as long as that position still exists. A single notice should keep ignoring taps.

The notices rotate purely as a function of list size. After the views are added, the hot balance observer compares `balanceList!!.size` with 1 and calls `startFlipping()` or `stopFlipping()` on `viewFlipper`. Nothing else feeds into that decision, and `onClick` has no branch for the flipper. With two or more items the user therefore has no way to keep one on screen.

The smallest useful control is a tap that toggles a hold. The activity already implements `View.OnClickListener` and dispatches in a `when(v)`, so a further branch for `mDataBind.viewFlipper` fits the way the other clicks are handled. I prefer this to holding only while a finger is down. That would need a touch listener, and the user's finger would cover the text they are trying to read.

Calling `stopFlipping()` from the click is not enough by itself. Each emitted hot balance value rebuilds the flipper and reapplies the size check, so a reload would start the rotation again and lose the notice being read. The hold has to be state that the observer consults. I keep it as one nullable index, `pausedNotice`: null means the notices rotate, and a number is the position being held. A Boolean plus a separate index could disagree with each other, whereas a single nullable value cannot.

Take a list of three notices with the second one showing, so `displayedChild` is 1. Under the present lines a tap changes nothing in the flipper, and because 3 is greater than 1 it keeps flipping. Under the new lines the tap sets `pausedNotice` to 1, and `updateNoticeRotation()` finds three children but a non-null hold, so it calls `stopFlipping()`. A second tap sets `pausedNotice` back to null, and the same function calls `startFlipping()`.

Now suppose a new balance with three items arrives while position 1 is held. A rebuilt flipper begins at its first child, so `restorePausedNotice(3)` sets `displayedChild` to 1 before the rotation is decided, and the flipper stays stopped there. When nothing is held, that function returns at once. A balance that arrives during normal rotation therefore still starts from the first notice, and I leave that behaviour alone.

A hold can also outlive its position. If position 2 is held and the new list has two items, 2 is not below the count, so the hold is dropped and the two notices rotate. If the new list has one item or none, the hold is dropped as well. Otherwise a later, longer list would come up frozen without any tap on it. The hold follows the position and not the item, so if a reload reorders the list, another notice may appear in the held slot. Matching by item would need a stable identifier on the list entries, and I would not assume one exists.

Setting `displayedChild` plays whatever in and out animations the flipper has. On a reload this would slide from the first notice to the held one, although the user expects nothing to move. I set both animations to null around the assignment and then put them back, so the restore is immediate and later flips look as they do today.

Screen recreation needs the index in the instance state. `onSaveInstanceState` writes it only when something is held, and `initView` reads it with -1 as the default and turns a negative value into null. Both a first launch and a recreation without a hold therefore begin with the notices rotating. `initView` also calls `loadHomeBalance()`, so a recreated screen may well receive more than one balance value. That is safe, because restoring does not consume the hold, and each rebuild with enough items applies it again.

Taps should matter only when there is something to hold. `setOnClickListener` makes a view clickable, so right after it I set `isClickable` to whether the list has more than one item. With one item or none the flipper does not consume the touch, and a clickable parent, if the layout has one, would still receive it. With several items the flipper does take the tap. It still has to be checked that the layout does not place it inside a row whose own click users rely on.

The layout should be checked for one more thing. If it turns on the flipper's auto-start attribute, the flipper starts itself when it attaches to the window, which could override a hold restored just before that. The explicit start and stop calls suggest the attribute is probably off. The header comment also needs to mention the tap, since it describes both when the flipper animates and what clicks do. The comment above the size check has to say that three items rotate only when none is held.

A test should pin down the toggle with three items: one tap stops the flipper on the current child and a second tap starts it again. It should then emit another three-item list during a hold at position 1 and expect `displayedChild` to be 1 with flipping stopped. A shrink to two items while position 2 is held should resume the rotation, and a single item should leave the flipper not clickable. Recreating the activity during a hold should bring back the same position, and recreating it without one should rotate from the start.

@@ -2,7 +2,8 @@
  * Shows the explosive gold balance and optional platform share from route extras, then loads the
  * hot balance through the view model. Each hot balance value emitted rebinds the page and rebuilds
  * a ViewFlipper, with one inflated notice view per balance list item. The flipper animates only
- * when there is more than one item. Clicks open help, the shop or the records, or close the
+ * when there is more than one item, and a tap on it holds the current notice until the next tap.
+ * Other clicks open help, the shop or the records, or close the
  * screen, and onPostCreate fits the title bar under a transparent status bar.
  */
 package com.example.user.ui
@@ -39,6 +40,15 @@
     @Autowired(name = "platform")
     var platform: String? = null
 
+    /**
+     * Position of the notice the user is holding, or null while the notices may rotate.
+     */
+    private var pausedNotice: Int? = null
+
+    private companion object {
+        const val KEY_PAUSED_NOTICE = "paused_notice"
+    }
+
     override fun createObserver() {
         mViewModel.hotBalance.observe(this, Observer {
             mDataBind.bean=it
@@ -50,13 +60,12 @@
                 binding.bean=item
                 mDataBind.viewFlipper.addView(binding.root)
             }
-            // With 3 items the notices rotate; with 1 or 0 flipping stops, so a single notice
-            // stays still.
-            if (it.balanceList!!.size>1){
-                mDataBind.viewFlipper.startFlipping()
-            }else{
-                mDataBind.viewFlipper.stopFlipping()
-            }
+            // With 3 items the notices rotate unless one is held; with 1 or 0 flipping stops and
+            // taps are ignored, so a single notice stays still.
+            mDataBind.viewFlipper.setOnClickListener(this)
+            mDataBind.viewFlipper.isClickable = it.balanceList!!.size > 1
+            restorePausedNotice(it.balanceList!!.size)
+            updateNoticeRotation()
         })
     }
 
@@ -64,6 +73,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.v = this
+        // Nothing is saved unless a notice was held, so a missing value means free rotation.
+        pausedNotice = savedInstanceState?.getInt(KEY_PAUSED_NOTICE, -1)?.takeIf { it >= 0 }
         mViewModel.loadHomeBalance()
 
         // The text is still set when platform is null or blank, but the view is gone, so nothing
@@ -88,6 +99,10 @@
                 //爆金币商城
                 AppRouter.openMyExplosiveShop()
             }
+            mDataBind.viewFlipper->{
+                //暂停或继续轮播
+                toggleNoticePause()
+            }
             mDataBind.llExplosiveGoldRecord->{
                 //爆金币记录
                 AppRouter.openMyExplosiveRecord()
@@ -104,4 +119,43 @@
         StatusBarUtils.setLightMode(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedNotice?.let { outState.putInt(KEY_PAUSED_NOTICE, it) }
+    }
+
+    private fun toggleNoticePause() {
+        pausedNotice = if (pausedNotice == null) mDataBind.viewFlipper.displayedChild else null
+        updateNoticeRotation()
+    }
+
+    private fun updateNoticeRotation() {
+        if (mDataBind.viewFlipper.childCount > 1 && pausedNotice == null){
+            mDataBind.viewFlipper.startFlipping()
+        }else{
+            mDataBind.viewFlipper.stopFlipping()
+        }
+    }
+
+    /**
+     * Shows the held notice again after a rebuild, or drops the hold when its position is gone or
+     * there is nothing left to rotate.
+     */
+    private fun restorePausedNotice(count: Int) {
+        val position = pausedNotice ?: return
+        if (count <= 1 || position >= count) {
+            pausedNotice = null
+            return
+        }
+        val flipper = mDataBind.viewFlipper
+        val savedIn = flipper.inAnimation
+        val savedOut = flipper.outAnimation
+        // Without animations the held notice appears at once and does not slide in again.
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = position
+        flipper.inAnimation = savedIn
+        flipper.outAnimation = savedOut
+    }
+
 }
